Merging a deck with a list of card ids can attach one card's learning history to a different card. Ids are raw bytes but are matched after decoding them with the platform charset. Distinct byte ids must always stay distinct when merged.

JoinCards keys its backup map by new String(backupCard.Id()) and looks up each incoming id with new String(Id). Both use the platform default charset. That decoding is lossy: byte sequences that are not valid in the charset turn into the replacement character. So two different ids can produce the same String key. On a UTF-8 platform, a lone 0xC3 byte and a lone 0xFF byte both decode to "\uFFFD". Suppose the deck holds a card with id {0xC3} and JoinCards is given [{0xFF}]. The lookup finds the old card and puts it in the deck under the wrong identity, and the method returns 0 new cards instead of 1. GetItemById compares ids byte by byte, so after such a merge GetItemById({0xFF}) finds nothing. The two ways of matching ids in this class disagree.

I want a key that maps bytes to a String one to one. Widening each byte, masked with 0xff, into one char does this with no charset involved and no checked exception. I put it in a small private static helper near the existing equal method, so both sides of the merge build keys the same way. I also considered passing a named charset such as ISO-8859-1 to the String constructor. That throws UnsupportedEncodingException or needs a Charset lookup, and the helper is simpler. I keep the HashMap because the merge should stay linear rather than call GetItemById for every id.

Plain ASCII ids give exactly the same keys as before: 'a' becomes '\u0061' either way. So JoinCards with ids "c" and "a" over a deck holding "a" and "b" still returns 1, keeps the existing "a" object, and drops "b". Order, the fresh-card count and the handling of duplicated ids do not change: a known id listed twice still puts the same object in the deck twice. The doc comment currently promises comparison through the platform charset, so it has to say instead that ids are compared by their bytes. A test should pin down that ids {0xC3} and {0xFF} are treated as different cards: a join with [{0xFF}] over a deck holding {0xC3} returns 1 and yields an unseen card.

@@ -50,8 +50,8 @@
 	/**
 	 * Rebuilds the deck in the order of oIds. A card whose id matches an existing card keeps its
 	 * state, any other id gets a fresh unseen card, and existing cards absent from oIds are
-	 * dropped. Ids are compared as Strings decoded with the platform charset, and a duplicated
-	 * known id puts the same item object in the deck twice. Returns the number of fresh cards.
+	 * dropped. Ids are compared byte for byte, and a duplicated known id puts the same item
+	 * object in the deck twice. Returns the number of fresh cards.
 	 */
 	public int JoinCards(List<byte[]> oIds) {
 		// merge collection w/ backup
@@ -59,12 +59,12 @@
 		HashMap<String, FlashCardItem> backup = new HashMap<String, FlashCardItem>(
 				NumCards() * 2);
 		for (FlashCardItem backupCard : mCards) {
-			backup.put(new String(backupCard.Id()), backupCard);
+			backup.put(IdKey(backupCard.Id()), backupCard);
 		}
 		Vector<FlashCardItem> newCards = new Vector<FlashCardItem>(
 				oIds.size());
 		for (byte[] Id : oIds) {
-			String IdString = new String(Id);
+			String IdString = IdKey(Id);
 			if (backup.containsKey(IdString)) {
 				newCards.add(backup.get(IdString));
 			} else {
@@ -121,6 +121,18 @@
 	 */
 	public List<FlashCardItem> GetCards() {
 		return mCards;
+	}
+
+	/**
+	 * Maps id bytes to a String key one char per byte, so distinct ids never share a key; the
+	 * platform charset may decode invalid byte sequences to the same replacement character.
+	 */
+	private static String IdKey(byte[] id) {
+		char[] chars = new char[id.length];
+		for (int i = 0; i < id.length; i++) {
+			chars[i] = (char) (id[i] & 0xff);
+		}
+		return new String(chars);
 	}
 
 	private static boolean equal(byte[] x, byte[] y) {
